When the usage history pager builds or refreshes a page before any date range has been supplied, it crashes with a bare null pointer failure. Nothing in it says which tab was involved or that the real mistake is a missing `setDate` call. Whoever reads the crash has to work that out from the source.

Make both situations fail with an `IllegalStateException` whose message says what the adapter was doing, identifies the tab when a page is being built, and points to `setDate` as the missing step. Pages must receive exactly what they receive today whenever a range has been set.

The adapter keeps the shared range in four separate private fields: `previousDays` starts at 0, and `selectedDate`, `startDate` and `endDate` start at null. `setDate` fills all four together, and `getItemPosition` reads them all back while `getItem` reads all but `previousDays`, both unwrapping the two dates with `!!`. So the rule that `setDate` has to come first does exist, but it is enforced only as a side effect of those unwraps.

The weakness is in what happens when the rule is broken. `startDate!!` throws a null pointer exception with no message of its own. The stack trace points at a line that formats a date, which suggests a bad date value and not a call that never happened. It also says nothing about the tab, although `position` is at hand in `getItem`.

The mistake is easy to make from outside. The screen that owns the adapter keeps it in a nullable variable and calls `usagePagerAdapter?.setDate(...)`, so a call made before the adapter is constructed is silently skipped, and the new adapter then starts without a range. The refresh path can probably be reached as well: a state pager may restore pages from saved state without going through `getItem`, and a `notifyDataSetChanged` at that moment would ask for a range nobody has stored. I have not confirmed that such an order occurs in practice, but the adapter should explain itself if it does.

Take a fresh adapter on which `setDate` has never run, with a first tab whose English name is Voice. Today `getItem(0)` first puts the text "null" into the bundle under "selectedDate", because `toString()` on a null reference yields that word, and then dies on `startDate!!` with no explanation. With the change it stops before the bundle is created, with an `IllegalStateException` reading "Cannot build the usage history tab at position 0 (Voice): no date range is set, call setDate on the adapter first". That one sentence names the operation, the tab and the remedy.

Now take the ordinary case, `setDate(7, "", start, end)`. Today a new page gets an empty "selectedDate" and the two dates formatted with `USAGE_HISTORY_SEARCH_DATE_FORMAT`, and a live page gets `updateView(7, "", start, end)`. Afterwards the values are identical under the same keys and in the same argument order. Dropping `toString()` on the selected date makes no difference, since `setDate` only accepts a non-null string and converting a string to a string gives the same text.

The smallest fix would be to swap each `!!` for a check with a message. That means four checks for one condition, and it leaves `selectedDate` able to turn into the word "null" in the type system even though no page should ever see it. The four values only make sense together, so I prefer to hold them in one small private `DateRange` and have a single nullable reference to it. Either there is a complete range or there is none, and one check covers everything. A small helper, `requireDateRange`, does that check through the standard `checkNotNull`, so the wording and the exception type are the same on both paths.

I considered having `getItemPosition` quietly leave a page alone when no range exists, or having `getItem` fall back to some default such as today. Both would hide the ordering mistake: the user would look at usage for a period nobody chose, with no hint that anything went wrong. The adapter already fails in these cases, and I want the failure to be readable, not gone. I also leave the relation between start and end unchecked in `setDate`; rejecting a reversed range would be a new rule for callers and has nothing to do with a missing one.

The two messages differ in how much they can say. `getItem` knows the position, so it can add the tab's English name, which suits a developer reading a log whatever language the user has. `getItemPosition` receives only the page object, so its message says that a live usage history page was being updated and stops there. The check stays inside the type test, so an object that is not a `UsageHistoryTabDetailActivity` still goes straight to the base result even without a range. The description is passed as a lambda and evaluated only on failure, so normal paging does not build text it will throw away.

The visible difference for callers is the exception type in the unset case, which moves from a null pointer exception to `IllegalStateException`. Code that deliberately catches the former around the pager is unlikely, but a quick search is worthwhile. The signature of `setDate` stays as it is, and it still only stores values. The comments that speak of unwrapping both dates and of the text "null" stop being true, so they have to describe the new failure instead.

Tests should pin down both sides. Without `setDate`, `getItem(0)` throws `IllegalStateException` with a message containing the position, the tab's name and `setDate`, and `getItemPosition` on a detail page throws the same type. After `setDate`, the bundle carries the selected date and both formatted dates, and calling `setDate` again before a refresh hands the newer range to the live page. One more case should pass an unrelated object to `getItemPosition` with no range set and expect no exception.

@@ -2,7 +2,8 @@
  * Supplies one detail page per tab item. Each page gets the current date range and its tab's
  * `apiUrl` as arguments. `setDate` stores one range shared by all pages, and a later
  * `notifyDataSetChanged` pushes it into pages already created through `getItemPosition`. `setDate`
- * must run before any page is built, because `getItem` unwraps both dates.
+ * must run before any page is built or updated. Otherwise `getItem` and `getItemPosition` fail with
+ * an `IllegalStateException` that says what was being done and names the missing call.
  */
 package com.elvania.easymobile
 
@@ -19,10 +20,18 @@
 import org.joda.time.DateTime
 
 class UsageHistoryViewPagerAdapter (manager: FragmentManager, private var tabInfoList: List<UsageTabInfoItem>, private val language: String?) : FragmentStatePagerAdapter(manager) {
-    private var previousDays: Int = 0
-    private var selectedDate: String? = null
-    private var startDate: DateTime? = null
-    private var endDate: DateTime? = null
+    /**
+     * One range as given to `setDate`. Its values are kept together, so a range is either complete
+     * or absent.
+     */
+    private class DateRange(
+        val previousDays: Int,
+        val selectedDate: String,
+        val startDate: DateTime,
+        val endDate: DateTime
+    )
+
+    private var dateRange: DateRange? = null
 
     init {
         if (manager.fragments != null) {
@@ -31,20 +40,34 @@
     }
 
     /**
-     * A new page gets the stored range as strings in `USAGE_HISTORY_SEARCH_DATE_FORMAT`. A
-     * selected date never set becomes the text "null".
+     * A new page gets the stored start and end as strings in `USAGE_HISTORY_SEARCH_DATE_FORMAT`,
+     * and the selected date as it was given. With no stored range this throws an
+     * `IllegalStateException` that identifies the tab.
      */
     override fun getItem(position: Int): Fragment {
+        val range = requireDateRange {
+            "build the usage history tab at position $position (${tabInfoList[position].nameEn})"
+        }
         val bundle = Bundle()
-        bundle.putString("selectedDate", selectedDate.toString())
-        bundle.putString("startDate", startDate!!.toString(USAGE_HISTORY_SEARCH_DATE_FORMAT))
-        bundle.putString("endDate", endDate!!.toString(USAGE_HISTORY_SEARCH_DATE_FORMAT))
+        bundle.putString("selectedDate", range.selectedDate)
+        bundle.putString("startDate", range.startDate.toString(USAGE_HISTORY_SEARCH_DATE_FORMAT))
+        bundle.putString("endDate", range.endDate.toString(USAGE_HISTORY_SEARCH_DATE_FORMAT))
         // `getCount` equals the list size, so every position the pager asks for indexes a real
         // item.
         bundle.putString("apiUrl", tabInfoList[position].apiUrl)
         val fragment = UsageHistoryTabDetailActivity()
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * The range last given to `setDate`. Throws an `IllegalStateException` when there is none.
+     * `action` completes the sentence "Cannot ..." and is evaluated only for that message.
+     */
+    private inline fun requireDateRange(action: () -> String): DateRange {
+        return checkNotNull(dateRange) {
+            "Cannot ${action()}: no date range is set, call setDate on the adapter first"
+        }
     }
 
     override fun getCount(): Int {
@@ -56,10 +79,7 @@
      * them.
      */
     fun setDate(days: Int, selectedDate: String, startDate: DateTime, endDate: DateTime) {
-        this.previousDays = days
-        this.selectedDate = selectedDate
-        this.startDate = startDate
-        this.endDate = endDate
+        dateRange = DateRange(days, selectedDate, startDate, endDate)
     }
 
     /**
@@ -77,11 +97,13 @@
     /**
      * The pager calls this for each live page during `notifyDataSetChanged`. It pushes the stored
      * range into the page, then returns the base result (unchanged position), so pages are updated
-     * in place rather than rebuilt.
+     * in place rather than rebuilt. With no stored range there is nothing to push, and a live page
+     * makes this throw an `IllegalStateException`.
      */
     override fun getItemPosition(`object`: Any): Int {
         if(`object` is UsageHistoryTabDetailActivity){
-            `object`.updateView(previousDays, selectedDate.toString(), startDate!!, endDate!!)
+            val range = requireDateRange { "update a live usage history page" }
+            `object`.updateView(range.previousDays, range.selectedDate, range.startDate, range.endDate)
         }
         return super.getItemPosition(`object`)
     }
